Two message storage operations bypass the normal event contract. Deleting a conversation with delMsgBySession removes its rows but sends no delete event, so anything listening for message deletions keeps showing messages that are gone. updateByMsgId sends the caller's in-memory copy instead of the stored rows, so listeners can receive an object that differs from what the table holds. Both events should carry the rows actually affected.

Both methods write to the database directly rather than through the inherited storage helpers. In updateByMsgId, db.update changes every row whose f_msgId matches. The event list is then built from the single object the caller passed in. That object may never have been loaded from the table: the sending code builds a MsgInfo and hands it over. So it need not carry the row's own identity or any column the update left alone. Also, if several rows share the f_msgId, only one object reaches listeners. In delMsgBySession, db.delete runs with the session's where clause and the method returns; by its own comment it sends no delete event. The other deletion path in the class, deleteSomeoneMsg, goes through delList and so probably does notify. A conversation deleted through the session menu therefore stays in any in-memory list that relies on ON_STG_MSG_DEL.

For the update, I reread the affected rows after the update with getSelectItemList("f_msgId = ?", ...) and send that list. The content values include f_msgId itself with the same value, so the rows still match the same selection after the update. When count is greater than zero, the reread finds them. I keep the existing guard on count and getMODEventId() and the same event id, so a zero-row update still sends nothing.

For the delete, I could copy deleteSomeoneMsg and hand the loaded items to delList. But delList probably deletes item by item through the base class, and it is not settled that it removes exactly the rows the session clause matches. Keeping the single db.delete with the present where clause leaves the set of removed rows the same as today. I load the matching rows first with getSelectItemList using the same where and whereParams. That selection works for both the one-to-one clause with its OR and the group clause. After the delete, I send ON_STG_MSG_DEL with those items when the delete removed at least one row and the list is not empty. The payload is a list of items, the same shape the MOD event already uses, and probably what delList sends too. A null session still does nothing. An empty conversation deletes nothing and sends nothing.

Take an example with f_groupId 0, f_roleId 5 and f_belongRoleId 7, and three stored messages between 5 and 7 in either direction. Today all three rows are deleted and no event fires. With the new lines the same three rows are loaded and deleted, and one ON_STG_MSG_DEL event carries three items. For the update, take a caller's MsgInfo with f_msgId 42 that was built in memory, matching one stored row. Today the event carries that caller-built object. Afterwards it carries the row as read back from the table after the update.

Tests should check three things. Deleting a session with stored messages fires exactly one delete event whose items match the removed rows. Deleting an empty session fires none. After updateByMsgId, the modify event's items equal what getSelectItemList returns for that f_msgId. The two comments that describe the old event behaviour must be rewritten to match.

@@ -66,12 +66,14 @@
         // Every row sharing this f_msgId receives the item's full content values.
         int count = db.update(table, values, "f_msgId = ?",
                 new String[]{item.f_msgId + ""});
-        // The event carries a one-item list with the passed item, not the rows as reread from the
-        // table.
+        // The event carries the updated rows as reread from the table, so listeners receive the
+        // stored items rather than the caller's copy. The values keep the same f_msgId, so the
+        // same selection finds them again.
         if(count > 0 && getMODEventId() != null) {
-            List items = new ArrayList();
-            items.add(item);
-            EventManager.getInstance().sendEvent(EventId.ON_STG_MSG_MOD, items);
+            List items = getSelectItemList("f_msgId = ?", new String[]{item.f_msgId + ""});
+            if (items.size() > 0) {
+                EventManager.getInstance().sendEvent(EventId.ON_STG_MSG_MOD, items);
+            }
         }
         return count;
     }
@@ -132,9 +134,14 @@
             }
 
             SQLiteDatabase db = StorageManager.getCurDb();
-            // Deletes straight through the database and sends no delete event from here. A null
-            // session does nothing.
-            db.delete(MsgInfo.dbInfo.tableName, where, whereParams);
+            // Loads the matching rows first so the delete event can carry them, then deletes with
+            // the same clause in one statement. A null session does nothing.
+            List items = getSelectItemList(where, whereParams);
+            int count = db.delete(MsgInfo.dbInfo.tableName, where, whereParams);
+            // With nothing removed, no delete event is sent.
+            if (count > 0 && getDELEventId() != null && items.size() > 0) {
+                EventManager.getInstance().sendEvent(EventId.ON_STG_MSG_DEL, items);
+            }
         }
     }
 
